The lecture detail screen always opens on its first page. When the lecture has an abstract, that page is the abstract, even if the user got there from a speaker or another people-focused context. They then have to swipe or tap to reach the people they came for. Whoever opens the screen should be able to ask for it to start on the people page instead. Today's launchers pass nothing new and must keep exactly the behaviour they have now. Screen recreation should keep the page the user left, not jump back to the people page.

Today onCreate reads the two required extras, "programmeItem" and "programmeHall", feeds the header and calls setupViewPager. That method adds the abstract page only when getAbstractText() is not null, then always adds the people page, sets the offscreen limit and assigns the adapter. Nothing ever calls setCurrentItem, so the pager shows position 0. With an abstract that is the abstract page. Without one it is the people page. There is no way for a caller to express "show me who is on this lecture" as the starting point.

I want an optional boolean extra, read in onCreate, that makes the pager open on the people page. The key has to be public, because launchers must use it by name. I also want a small static factory that builds the intent with the two mandatory serializable extras and the new switch. Today every launcher has to know the literal keys "programmeItem" and "programmeHall" and the exact types onCreate casts to. The factory puts that knowledge next to the code that reads it. I fill a Bundle with putSerializable, the same call setupViewPager already uses, instead of the overloaded Intent.putExtra. That keeps the stored types identical to what getSerializable expects and avoids any overload ambiguity. Existing launchers keep working untouched, since the old keys and types do not change.

I could let callers pass a raw page index instead. That would leak the pager's layout: index 1 means people only when an abstract exists, and index 1 on an item without an abstract is out of range. A boolean that targets the people page by meaning avoids that. setupViewPager already computes the people page's index as the wrapper list size before that page is added. I keep that value in a local, peoplePosition, use it for the "position" argument exactly as before, and reuse it for setCurrentItem after setAdapter. The existing comment about the position being the people page's own index stays true.

For an item with abstract text launched with the switch on, the present code opens at position 0, the abstract page. The new code has peoplePosition equal to 1 and calls setCurrentItem(1, false), so the people tab is selected. For an item without abstract text, peoplePosition is 0 and setCurrentItem(0, false) changes nothing visible; the people page was already first. With the extra absent, getBoolean falls back to false and no call is made, so behaviour matches today in both cases.

Recreation needs care. The ViewPager restores its own saved position when the view hierarchy is restored. I still do not want the activity to apply the launch preference again on a recreated instance, so I combine the extra with savedInstanceState == null. A user who opened on people, swiped to the abstract and rotated the device stays where the pager's own state puts them. The launch request is not reapplied on top of it.

I pass false for smooth scrolling because the jump happens before the screen is shown. An animation from the abstract page would only flash. The page transformer set just before still applies to later swipes. initOnResume calls setupWithViewPager afterwards, which takes the selected tab from the pager's current item. The tab strip should therefore follow the chosen page without further work, though that is worth confirming in a test.

Nothing else in the class depends on which page is current. The menu actions, the bus handlers and tabSubscription act on programmeItem and the adapter, not on the pager position. The offscreen limit still equals the page count, so both fragments are created no matter which page opens first.

A test should launch the screen for an item with abstract text and the switch set to true. It should assert that the tab layout still has two tabs, titled as the existing test expects, and that the selected position is 1. A second case should leave the extra out and assert position 0, to pin the unchanged default. A third should use an item without abstract text and the switch on, asserting a single tab at position 0. It is also worth checking that the factory's intent carries both serializable extras under the keys onCreate reads.

@@ -10,6 +10,7 @@
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.activity.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +73,26 @@
     private final static String TAG = "ActivityContentProgrammeLecture";
 
     /**
+     * Optional extra read in onCreate; when true the pager opens on the people page instead of its
+     * first page. Launchers that omit it keep opening on the first page.
+     */
+    public final static String EXTRA_SHOW_PEOPLE = "showPeople";
+
+    /**
+     * Builds an intent carrying the two extras onCreate requires plus the optional people page
+     * switch.
+     */
+    public static Intent createIntent(Context context, ProgrammeItem programmeItem, ProgrammeHall programmeHall, boolean showPeople) {
+        Intent intent = new Intent(context, ActivityContentProgrammeLecture.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("programmeItem", programmeItem);
+        extras.putSerializable("programmeHall", programmeHall);
+        extras.putBoolean(EXTRA_SHOW_PEOPLE, showPeople);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Set by ActivityContentProgrammeLecture_MembersInjector; in this class it is only handed to
      * ActivityProgrammeUtils.onQuestion.
      */
@@ -99,6 +120,11 @@
      */
     ProgrammeItem programmeItem;
     ProgrammeHall programmeHall;
+    /**
+     * Set in onCreate from EXTRA_SHOW_PEOPLE, only on first launch; setupViewPager uses it to pick
+     * the initial page.
+     */
+    boolean showPeople;
 
     @Override
     protected void inject() {
@@ -138,6 +164,9 @@
         Bundle extras = getIntent().getExtras();
         programmeItem = (ProgrammeItem) extras.getSerializable("programmeItem");
         programmeHall = (ProgrammeHall) extras.getSerializable("programmeHall");
+        // Optional: a missing extra leaves the pager on its first page. On a recreated activity the
+        // pager's own saved position wins, so the extra only applies on first launch.
+        showPeople = savedInstanceState == null && extras.getBoolean(EXTRA_SHOW_PEOPLE, false);
 
         detailHeader.setProgrammeData(programmeItem, programmeHall);
 
@@ -169,7 +198,8 @@
         args = new Bundle();
         args.putSerializable("programmeItem", programmeItem);
         // The position is the people page's own index, taken before that page is added.
-        args.putInt("position", tabCategoryAdapter.getWrapperList().size());
+        int peoplePosition = tabCategoryAdapter.getWrapperList().size();
+        args.putInt("position", peoplePosition);
 
         DetailListPersonsFragment personsFragment = new DetailListPersonsFragment();
         personsFragment.setArguments(args);
@@ -181,6 +211,12 @@
         // The limit equals the page count, so every page stays instantiated while the user swipes.
         viewPager.setOffscreenPageLimit(tabCategoryAdapter.getWrapperList().size());
         viewPager.setAdapter(tabCategoryAdapter);
+
+        // Opens on the people page when the launcher asked for it; without an abstract page the
+        // people page is already the first one, so the call changes nothing there.
+        if (showPeople) {
+            viewPager.setCurrentItem(peoplePosition, false);
+        }
     }
 
     @Override
